When a chord is asked for its notes together with the fifth, fourth and octaves, the result is always held to six notes. A four-note chord with every extra requested can therefore come back without either octave, and the caller has no way to ask for a fuller result or a tighter one. Callers should be able to say how many notes the result may hold when they request the extras. The chord's own notes must never be cut by that limit, and requests that give no limit must keep returning what they return today.

The request for chord notes with extras takes four booleans and tries the extras in a fixed order: fifth, fourth, higher octave, lower octave. Each one goes through a helper that refuses to add anything once the list already holds six notes. That six is written as a literal in both the higher and the lower helper, so it is a policy nobody outside can influence, and the only hint of it is a comment inside the method body.

The effect is easiest to see with a four-note chord that contains none of the extras. Today the fifth makes five notes and the fourth makes six. The higher octave then meets a size of six and returns at once, and so does the lower octave. The caller asked for four extras and gets two, and cannot tell from the booleans alone that the octaves were the ones to go. If the same request may state a limit of eight, all four are added and the list holds eight notes. With a limit of five, only the fifth is added.

A second case shows how duplicates interact with the limit. Suppose the four-note chord already contains its own fifth. The helper finds an equal note and does not add it, so the list stays at four. The fourth makes five, the higher octave makes six, and the lower octave is refused. Under a limit of eight the lower octave fits too and the result has seven notes. The limit is an upper bound and not a target, so I want the documentation to say that an extra already present takes no room.

I prefer passing the limit with the call over storing it on the chord. The four booleans are already chosen per call, and the limit only has meaning next to them. A stored setting would also have to survive cloning, and chords are cloned in several places in the program: the query and result displays both keep clones of the chords they are given. A forgotten setting there would be a quiet bug, while an argument has no such state to lose.

Simply raising the six to eight is the smaller option, but it changes results for everyone who requests extras now. Some of that code probably relies on the bound, for instance because six notes suit a six-string instrument, though that is only my inference. So the existing four-boolean method stays with the same signature and passes six on, now from a named constant. The no-argument form used by the displays and by the neck location holder is not involved at all.

The order of the extras stays as it is too. I could let the caller rank them, or put the octaves first, but ranking is a different question from how many notes fit, and changing the default order would alter existing results. A caller who cares more about octaves can already leave the fifth and fourth out, and with a larger limit nobody has to choose. What I should do is state the order in the documentation, since with a tight limit it decides what is kept.

The limit needs a clear meaning when it is smaller than the chord itself. The check runs only before an extra is added, so a limit of three on a four-note chord adds nothing and leaves the four base notes in place. Zero or a negative number behaves the same way, because the size is always at or above it. That seems the right reading to me: the parameter governs extras, and cutting a chord's own notes would turn it into a different chord. I see no need for an exception, only for a sentence saying so.

The two helpers are the other thing to settle. Apart from asking MasterNote for a higher or a lower note, the lower one carries its own size check, its own loop over the existing notes and its own add. Threading a new argument through both would leave the limit enforced in two copies that have to agree. I would rather have each helper work out its note and hand it to one shared routine that checks the limit, looks for an equal note and adds a clone. Then the rule lives in one place.

That consolidation should not alter behaviour. Today the helper fetches the note before it looks at the size, and it still does, since the note is computed to be passed along. The size check still comes before the duplicate check, and the note is still cloned before it enters the list. All that differs is where the number six comes from.

The comment above the four additions needs attention as well. It says each add is refused once the list holds six notes, which is no longer generally true. I want it to speak of the given limit, keep the four-note example for a limit of six, and mention that eight leaves room for all four. The public description of the four-boolean method can also state its limit openly, so that a reader need not find it in the body.

A test should first pin the default: for a four-note chord without the extras, all four booleans set must give the same six notes, in the same order, with and without an explicit limit of six. Then a limit of eight should give eight notes with the two octaves at the end, and a limit of five should give the base notes and the fifth. A limit of three or zero should give exactly the base notes.

One more case is worth covering, a chord that already holds its fifth, where a limit of eight gives seven notes. These counts depend on Note.equals telling a note apart from its octave. It probably does, since otherwise the octave extras could never be added, but that should be checked before the expected numbers are fixed. Notes near the end of the range MasterNote covers are also best avoided in the tests, because what it returns there is a separate matter that this work leaves alone.

@@ -15,6 +15,9 @@
  * clones, ordered lowest frequency first.
  */
 public class Chord implements Cloneable {
+	
+	//Extras are added until the list holds this many notes, unless the caller gives a limit.
+	private static final int DEFAULT_MAX_NOTES = 6;
 	
 	private String m_name;
 	private ChordType m_chordType;
@@ -126,10 +129,25 @@
 	}
 	
 	/**
-	 * Adds the fifth, fourth and octaves to the chord notes.
+	 * Adds the fifth, fourth and octaves to the chord notes, until the list holds six notes.
 	 * 
 	 */
 	public List<Note> getNotes(boolean addFifth, boolean addFourth, boolean addHigherOctave, boolean addLowerOctave) {
+		
+		return getNotes(addFifth, addFourth, addHigherOctave, addLowerOctave, DEFAULT_MAX_NOTES);
+	}
+	
+	/**
+	 * Adds the fifth, fourth, higher octave and lower octave to the chord notes, in that order,
+	 * until the list holds maxNotes notes. Extras that no longer fit are left out, and an extra
+	 * that is already in the chord takes no room.
+	 * 
+	 * The limit only holds back extras. The base notes are always returned, even when there are
+	 * more of them than maxNotes.
+	 * 
+	 */
+	public List<Note> getNotes(boolean addFifth, boolean addFourth, boolean addHigherOctave, boolean addLowerOctave, 
+			int maxNotes) {
 		
 		if(addFifth == false && addFourth == false && addHigherOctave == false && addLowerOctave == false) {
 			
@@ -142,24 +160,32 @@
 		//add the new notes to the base notes
 		Note note = (Note)m_root.clone();
 		
-		// Order matters: each add is refused once the list holds six notes. With a four-note chord
-		// and all extras requested, the fifth and fourth can still be added, but then both octaves
-		// are dropped.
-		if(addFifth) addHigherNoteToCollection(note, notes, 7);
-		if(addFourth) addLowerNoteToCollection(note, notes, 5);
-		if(addHigherOctave) addHigherNoteToCollection(note, notes, 12);
-		if(addLowerOctave) addLowerNoteToCollection(note, notes, 12);
+		// Order matters: each add is refused once the list holds maxNotes notes. With a four-note
+		// chord, all extras requested and a limit of six, the fifth and fourth can still be added,
+		// but then both octaves are dropped. A limit of eight has room for all four extras.
+		if(addFifth) addHigherNoteToCollection(note, notes, 7, maxNotes);
+		if(addFourth) addLowerNoteToCollection(note, notes, 5, maxNotes);
+		if(addHigherOctave) addHigherNoteToCollection(note, notes, 12, maxNotes);
+		if(addLowerOctave) addLowerNoteToCollection(note, notes, 12, maxNotes);
 			
 		return notes;
 	}
 	
-	private void addHigherNoteToCollection(Note root, List<Note> notes, int noteIncrement) {
-		
-		Note addNote = MasterNote.getInstance().getHigherNote(root, noteIncrement);
+	private void addHigherNoteToCollection(Note root, List<Note> notes, int noteIncrement, int maxNotes) {
+		
+		addNoteToCollection(MasterNote.getInstance().getHigherNote(root, noteIncrement), notes, maxNotes);
+	}
+	
+	/**
+	 * Adds a clone of the note, unless the list is full or already holds an equal note.
+	 * 
+	 */
+	private void addNoteToCollection(Note addNote, List<Note> notes, int maxNotes) {
+		
 		boolean addNoteAlreadyInCollection = false;
 		
-		// Cap of six notes, checked before adding.
-		if(notes.size() >= 6) return;
+		// The limit is checked before adding, so notes already in the list are never removed.
+		if(notes.size() >= maxNotes) return;
 		
 		//loop through all notes to see if the requested note is already in notes
 		for(Note note : notes) {
@@ -176,26 +202,9 @@
 		}
 	}
 	
-	private void addLowerNoteToCollection(Note root, List<Note> notes, int noteIncrement) {
-		
-		Note addNote = MasterNote.getInstance().getLowerNote(root, noteIncrement);
-		boolean addNoteAlreadyInCollection = false;
-		
-		if(notes.size() >= 6) return;
-		
-		//loop through all notes to see if the requested note is already in notes
-		for(Note note : notes) {
-			
-			if(note.equals(addNote)) {
-				
-				addNoteAlreadyInCollection = true;
-			}
-		}
-		
-		if(addNoteAlreadyInCollection == false) {
-			
-			notes.add((Note)addNote.clone());
-		}
+	private void addLowerNoteToCollection(Note root, List<Note> notes, int noteIncrement, int maxNotes) {
+		
+		addNoteToCollection(MasterNote.getInstance().getLowerNote(root, noteIncrement), notes, maxNotes);
 	}
 	
 	private List<Note> generateRawNotes(Note[] notes) {
